At startup the app requests its messaging token twice and throws the answer away both times. The only value startup ever stores under "token-app" is the text "null", written when the request cannot be made at all, although Config reads that key as tokenFCM. Startup should store the real token under the same key once it arrives. If a request fails, it should be repeated a limited number of times with growing pauses, leaving any stored token alone. The "null" fallback stays. A messaging error should also no longer prevent analytics collection from being enabled.

Startup already asks for the messaging token, but nothing comes of it. The first request is the bare expression Firebase.messaging.token, whose Task is discarded on the spot. The second is FirebaseMessaging.getInstance().token with an addOnCompleteListener whose body is empty. When the token arrives, no code here looks at it. The only write to "token-app" sits in the catch block and stores the text "null".

That catch block also covers less than it seems to. It runs only when the call itself throws, for instance because Firebase is not initialised. A request that starts normally and fails later, which is what a device without a connection would typically produce, does not throw. It completes the Task as unsuccessful, and the empty listener ignores that too. So there are two gaps: a successful result is lost, and an asynchronous failure goes unnoticed.

The comment in the catch block says that Config later reads this key as tokenFCM, so the key and its plain string format have to stay as they are. I will save the token through ActivityUtil.saveString with the same "token-app" key, which is the call the fallback already uses. Another class, such as a messaging service reacting to a new token, may probably write the key as well. That still has to be checked, but it would be writing the same current token, so the two writes should not conflict.

For failures I want a small, bounded retry instead of a single attempt. Saving the token only on success would be enough for a device that is online at launch, but one that starts offline would wait until the next launch. The requests run from fetchMessagingToken, which takes an attempt index, and the pauses come from a LongArray with 5, 30 and 120 seconds. WorkManager is used elsewhere in the program and would survive process death, but it needs a worker class and a constraint setup for something that every launch starts afresh anyway. A Handler on the main looper is enough, because a listener registered without an executor is called on the main thread and the delayed call only starts another asynchronous request.

Take a launch where the request succeeds with the token "abc". Under the present lines the listener receives it and does nothing, so "token-app" keeps whatever it held before. Under the new lines task.isSuccessful is true, token is "abc", and that string is saved. Now take a launch where every request fails asynchronously. Today the two requests fail and nothing follows. With the new code, attempt 0 waits 5,000 ms, attempt 1 waits 30,000 ms and attempt 2 waits 120,000 ms. Attempt 3 finds no entry through getOrNull and stops, which makes four requests in total.

When the retries run out I deliberately write nothing. Storing "null" at that point would destroy a token saved by an earlier launch that may well still be valid, and an asynchronous failure does not touch the key today either. The synchronous catch keeps its present behaviour and does not schedule a retry, since an exception from getInstance probably points to a setup problem that waiting will not fix. An empty token is treated like a failed request, because saving it would be no more useful. The result is read only after isSuccessful has been checked, since reading the result of a failed Task throws, and an exception inside the listener would not reach the surrounding catch.

The bare Firebase.messaging.token expression goes away. It duplicates the second request, and it stands in the same try block as the analytics call, ahead of it. If it throws, setAnalyticsCollectionEnabled(true) is never reached, even though analytics does not need messaging. Without that line the analytics block depends only on analytics. The Firebase and messaging imports served only that expression, so they go as well, while Handler and Looper come in. The header comment should also mention that the token is saved and retried.

Timing remains a limit. The token arrives after onCreate has returned, so on a first launch code that reads "token-app" immediately can still find it unset. Pending retries vanish with the process, and the next launch begins again at attempt 0. Callers of App.getAppContext() are unaffected, because instance is still assigned straight after super.onCreate().

A test should pin down four outcomes using a fake messaging Task. A successful Task saves its exact token under "token-app". A failed Task followed by a successful one saves the token after the first delay. Four failures in a row leave a previously saved value untouched and schedule nothing more. A synchronous exception from getInstance stores "null" and leaves the analytics call in effect.

@@ -1,17 +1,18 @@
 /*
  * Application class that records itself as the shared instance, then enlarges the cursor window
  * and starts Firebase messaging and analytics. Every step after that assignment is wrapped, so a
- * failure is swallowed and startup continues.
+ * failure is swallowed and startup continues. The messaging token is saved when it arrives, and a
+ * failed request for it is repeated a few times.
  */
 package bravibex.config
 
 import android.app.Application
 import android.content.Context
 import android.database.CursorWindow
-import com.google.firebase.Firebase
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
-import com.google.firebase.messaging.messaging
 import dagger.hilt.android.HiltAndroidApp
 import java.lang.reflect.Field
 import bravibex.util.ActivityUtil
@@ -25,6 +26,11 @@
          * Set first thing in onCreate, and getAppContext throws if it is read before then.
          */
         lateinit var instance: App
+
+        /**
+         * Pauses in milliseconds before each repeated request for the messaging token.
+         */
+        private val TOKEN_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
 
         fun getAppContext(): Context {
             return instance.applicationContext
@@ -71,18 +77,42 @@
         }catch (e:Exception){}
 
         try {
-            Firebase.messaging.token
             FirebaseAnalytics.getInstance(instance).setAnalyticsCollectionEnabled(true)
 
         }catch (_:Exception){}
 
+        fetchMessagingToken(0)
+    }
+
+    /**
+     * Requests the messaging token and saves it when it arrives. The attempt counts from 0 and
+     * selects the pause before the next request if this one fails.
+     */
+    private fun fetchMessagingToken(attempt: Int) {
         try {
-
             FirebaseMessaging.getInstance().token
-                .addOnCompleteListener { }
+                .addOnCompleteListener { task ->
+                    // Reading the result of a failed task throws, so check it first.
+                    val token = if (task.isSuccessful) task.result else null
+                    if (token.isNullOrEmpty()) {
+                        retryMessagingToken(attempt)
+                    } else {
+                        // Config later reads this key as tokenFCM.
+                        ActivityUtil(instance).saveString("token-app",token)
+                    }
+                }
         }catch (_:Exception){
-            // Config later reads this key as tokenFCM.
             ActivityUtil(instance).saveString("token-app","null")
         }
     }
+
+    /**
+     * Schedules the next request, or gives up when no pause is left. Giving up writes nothing, so
+     * a token saved by an earlier launch is kept.
+     */
+    private fun retryMessagingToken(attempt: Int) {
+        val delay = TOKEN_RETRY_DELAYS.getOrNull(attempt) ?: return
+        Handler(Looper.getMainLooper())
+            .postDelayed({ fetchMessagingToken(attempt + 1) }, delay)
+    }
 }
